The wrench tests only ever try a belt that faces north. A plain click is checked for giving south, and a sneaking click for leaving north alone, so a wrench that simply wrote one fixed facing would pass both. Nothing checks either that a plain click keeps the belt unsealed. Please have both wrench cases cover every horizontal facing. A plain click should give the opposite facing without sealing the belt, and a second one should bring the first facing back. A sneaking click should seal and keep the facing. A failure should say which facing went wrong.

The plain-click case places a conveyor with FACING set to NORTH, clicks its top once with an OMNI_WRENCH, and expects SOUTH. The sneaking case places the same state on another block, clicks once after SavedPlayer.sneak(true), and expects SEALED to be true and FACING to be still NORTH. Each case therefore looks at a single starting facing, and the expected facing in each is a literal constant. That is the weakness: a constant expectation can be met by code that never looks at the facing the belt had.

Take a wrench that always writes SOUTH on a plain click. Under the present lines the belt starts at NORTH, ends at SOUTH, and the assertion passes. Under the new lines the round for NORTH passes its first check, then clicks again and expects NORTH, so that wrench fails there with SOUTH in hand. A subtler wrench that swaps north and south but ignores the other axis gets through the NORTH round and fails on EAST, where the expected facing is WEST. Both mistakes go unseen today.

The sneaking case has a matching blind spot. Suppose the configure path rebuilds the state and writes NORTH along with SEALED. The belt starts at NORTH, so the present assertion cannot tell an untouched facing from an overwritten one. With a belt that starts at EAST, the new assertion expects EAST, receives NORTH, and fails. This is the more likely slip of the two, since code that starts from a default state when configuring would probably lose the facing in just this way.

There is also a gap between the two paths. The sneaking case shows that configuring does not reverse, but the plain case never looks at SEALED. A wrench that reversed and sealed on every plain click would satisfy it. Checking that SEALED is still false after a plain click closes that gap, and it belongs here because the point of the pair is that sneaking selects between two separate effects.

For the facings I iterate over Direction.Plane.HORIZONTAL, which is part of the game's own Direction class and yields the four compass directions. I leave UP and DOWN out: a conveyor's FACING probably admits only horizontal values, and setting a value a property does not allow throws. The expectation for a plain click becomes facing.getOpposite(), which states the rule directly and still gives SOUTH for NORTH, so the existing check is kept as one of the rounds.

I considered JUnit's parameterized tests instead of a loop. They would report each facing separately, but they need the params artifact, and I would have to check whether the build includes it. They would also rebuild the site and the player setup for every facing. A loop inside the existing try block needs no new import, and a message naming the facing gives back most of what separate reports would offer. The cost is that the first failing facing hides the later ones, which I accept for four short rounds.

Each round has to begin from a known state, because the previous one leaves a clicked belt behind. After a sneaking round the belt is sealed, and if the next round relied on that leftover, its SEALED check would pass without the wrench doing anything. So the belt is placed afresh inside the loop, through a small private helper that sets both FACING and SEALED. Setting SEALED to false explicitly matters even in the first round: otherwise the sneaking check would rest on the block's default, which the present placement never states.

The placement has to move from before the try block into the loop. The belt is then placed after the player has been put in survival mode and positioned, instead of before. I see no reason for the wrench to care about that order, since the click still comes last. The belt positions stay at z 50 and 52, and so does the way the click is made, with a fresh ItemStack each time. In the sneaking case, sneak is pressed once ahead of the loop and is meant to hold for all four clicks.

The second plain click is worth having beside the four facings. It is the only click that acts on a state the wrench itself produced, not on one the test placed. For EAST, the first click must give WEST and the second EAST again. I do not add a second sneaking click, because nothing in these lines says whether configuring toggles SEALED or moves on to some other setting, and a test should not invent that rule.

One thing still has to be checked when this runs: the clicks now follow one another with no tick between them. If the wrench carried an item cooldown, the second click would be refused and the test would fail for a reason unrelated to facing. That is probably not the case for a tool like this. The opening comment also describes the plain case as north to south, which becomes too narrow, so it has to speak of all four facings and of SEALED staying off.

@@ -1,10 +1,11 @@
 /*
  * Tests the Omni Wrench and the demolition laser on a conveyor, using clicks through
  * BeaconSite.click from a survival player. Each case sets up the site near x 1350 and z 50 and
- * places its own belt at a different z. A plain wrench click must turn the belt from north to
- * south. A sneaking click must set SEALED and leave the facing alone. The laser case starts using
- * the item with one click, then ticks up to the charge time and checks that the belt survives
- * until the charge is full and is gone just after.
+ * places its own belt at a different z. Both wrench cases go through all four horizontal facings.
+ * A plain wrench click must turn the belt to the opposite facing and leave SEALED off, and a
+ * second one must turn it back. A sneaking click must set SEALED and leave the facing alone. The
+ * laser case starts using the item with one click, then ticks up to the charge time and checks
+ * that the belt survives until the charge is full and is gone just after.
  */
 package com.ralvivio.v1.gear;
 
@@ -38,14 +39,24 @@
         BeaconSite.site(level, 1350, 50, 2);
         // The belts sit at z 50, 52 and 48, so each case works on its own block.
         BlockPos belt = new BlockPos(1350, 100, 50);
-        level.setBlockAndUpdate(belt, OukaBlocks.CONVEYOR.defaultBlockState().setValue(ConveyorBlock.FACING, Direction.NORTH));
         try (SavedPlayer saved = new SavedPlayer(host.player)) {
             host.player.setGameMode(GameType.SURVIVAL);
             // The player stands 2.5 blocks north of the belt, within reach of its top.
             saved.standAt(1350.5, 100, 47.5, 0, 0);
-            BeaconSite.click(host.player, belt, Direction.UP, new ItemStack(OukaItems.OMNI_WRENCH));
-            // North turned round gives south.
-            assertEquals(Direction.SOUTH, level.getBlockState(belt).getValue(ConveyorBlock.FACING));
+            // From north alone, a wrench that always set south would pass; so every facing is tried.
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                placeBelt(level, belt, facing);
+                BeaconSite.click(host.player, belt, Direction.UP, new ItemStack(OukaItems.OMNI_WRENCH));
+                assertEquals(facing.getOpposite(), level.getBlockState(belt).getValue(ConveyorBlock.FACING),
+                        "the belt facing " + facing + " was not reversed");
+                // Sealing belongs to the sneaking click only.
+                assertFalse(level.getBlockState(belt).getValue(ConveyorBlock.SEALED),
+                        "a plain click sealed the belt facing " + facing);
+                // The second click works on the state the wrench itself left.
+                BeaconSite.click(host.player, belt, Direction.UP, new ItemStack(OukaItems.OMNI_WRENCH));
+                assertEquals(facing, level.getBlockState(belt).getValue(ConveyorBlock.FACING),
+                        "a second click did not turn the belt back to " + facing);
+            }
         }
     }
 
@@ -55,16 +66,20 @@
         ServerLevel level = host.server.overworld();
         BeaconSite.site(level, 1350, 50, 2);
         BlockPos belt = new BlockPos(1350, 100, 52);
-        level.setBlockAndUpdate(belt, OukaBlocks.CONVEYOR.defaultBlockState().setValue(ConveyorBlock.FACING, Direction.NORTH));
         try (SavedPlayer saved = new SavedPlayer(host.player)) {
             host.player.setGameMode(GameType.SURVIVAL);
             saved.standAt(1350.5, 100, 49.5, 0, 0);
             // Sneak is pressed before the click so the wrench takes its configure path.
             SavedPlayer.sneak(true);
-            BeaconSite.click(host.player, belt, Direction.UP, new ItemStack(OukaItems.OMNI_WRENCH));
-            assertTrue(level.getBlockState(belt).getValue(ConveyorBlock.SEALED), "the belt was not sealed");
-            // An unchanged facing shows that the sneaking click did not also reverse the belt.
-            assertEquals(Direction.NORTH, level.getBlockState(belt).getValue(ConveyorBlock.FACING));
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                placeBelt(level, belt, facing);
+                BeaconSite.click(host.player, belt, Direction.UP, new ItemStack(OukaItems.OMNI_WRENCH));
+                assertTrue(level.getBlockState(belt).getValue(ConveyorBlock.SEALED),
+                        "the belt facing " + facing + " was not sealed");
+                // An unchanged facing shows that the sneaking click did not also reverse the belt.
+                assertEquals(facing, level.getBlockState(belt).getValue(ConveyorBlock.FACING),
+                        "a sneaking click turned the belt facing " + facing);
+            }
         }
     }
 
@@ -98,4 +113,14 @@
             level.removeBlock(belt, false);
         }
     }
+
+    /**
+     * Places an unsealed belt with the given facing, over whatever the round before left there.
+     * SEALED is set too, so that no check rests on the block's default state.
+     */
+    private static void placeBelt(ServerLevel level, BlockPos belt, Direction facing) {
+        level.setBlockAndUpdate(belt, OukaBlocks.CONVEYOR.defaultBlockState()
+                .setValue(ConveyorBlock.FACING, facing)
+                .setValue(ConveyorBlock.SEALED, false));
+    }
 }
